The title-and-actions bottom sheet takes its title, action rows and cancel button setting only when its view is created. Assigning any of them while the sheet is open is silently ignored, so a menu whose options change has to be closed and shown again. Make the open sheet follow these properties. A new title, new actions or a new cancel button setting should appear at once, with nothing left over from the earlier values. Removing the title should hide it, and assigning an empty or null action list should close the sheet. Sheets configured before they are shown must look and behave as they do now.

The sheet is configured through plain properties: `titleItem`, `actionItems`, `showCancelButton` and `onCancelListener`. The first three have no setter logic, and the header comment states the consequence: `onCreateView` reads the properties once, so they must be assigned before the view is created. A later assignment changes the field and nothing on screen. The caller gets no sign that the value has been ignored, which is the awkward part.

A concrete case shows it. Suppose the sheet opens with a title "Message" and two actions, "Copy" and "Delete", and the caller then assigns a list of "Copy", "Delete" and "Pin". Today the loop over `actionItems` has already run inside `onCreateView`, so the field holds three items while `mainContainer` still holds two action rows. With the new setter, the two old rows are taken out and three rows are built from the new list, in list order.

I want the existing property names to stay the way in, because the chat adapter and the sheet's test already construct this fragment and the properties are its configuration interface. A separate refresh function would leave the same trap in place, since a caller could still assign a property and forget the second call. Custom setters keep every assignment compiling as it does today. Property initializers do not run setters, so construction is unaffected. Before the view exists, a setter only stores its value, because `contentView` is still null at that point.

The setters need something to act on. The fragment's own `view` is only available after `onCreateView` returns, whereas the binding code also has to run inside it. I therefore keep the inflated root in `contentView` and assign it just before the first binding. `onDestroyView` sets it back to null and clears the tracked rows, so the fragment does not hold on to a dead view tree. If the view is created again, it is bound from whatever the properties hold by then.

The title needs more care than the code suggests. At present the text color is set only when `titleItem.color` is non-null, and visibility is only ever set to `View.VISIBLE`. That is fine for a single pass over a fresh layout, but wrong for repeated passes. If a title with color 0xFFFF0000 were followed by one without a color, simply rerunning the present lines would leave the second title red. Setting `titleItem` to null would leave the first title visible. So `bindTitle` first restores the layout's own color and visibility, and then applies the item if there is one. In the example, the second title gets the layout's default color, and a null title gets the layout's default visibility.

I record those two defaults from `tv_title` before anything is bound, rather than assuming them. The layout probably declares the title as gone, since the code has to make it visible, but reading the value means that a sheet opened without a title keeps exactly the visibility it has now. The color is kept as a `ColorStateList`, because a layout color may carry several states, and reducing it to one integer would lose them.

For the rows, `removeAllViews` on `mainContainer` is the tempting shortcut. I avoid it because the container may also hold views that come from the layout itself, perhaps even the title or the cancel button, and that would have to be checked in the XML. Tracking the added rows in `actionRows` removes only what this class has put there. New rows are still appended at the end, so their position relative to any fixed children is the same as on first creation.

An empty list needs a defined meaning while the sheet is open. A menu with no actions has no purpose, and opening the sheet with none probably closes it already, so the setter calls `dismissAllowingStateLoss()` when the new value is null or empty. Otherwise it calls `bindActions` with the fragment's `layoutInflater`, while `onCreateView` passes the inflater it has received. The `showCancelButton` setter only switches the visibility of `cancelBtn`. `onCancelListener` stays a plain property, since it has no view state to redraw.

Two limits belong in the header comment. Once the sheet is open, an assignment touches views, so it must happen on the main thread. The sheet also reacts to assignment, not to mutation, so a caller that adds an item to a mutable list in place has to assign the property again. Observing the list would need a different type for `actionItems`, which is more than this need justifies.

A test should open the sheet with two actions, assign three, and check that exactly three rows exist in the right order and that tapping the third runs its listener. Another should replace a colored title with an uncolored one and compare its color with the layout default, then set the title to null and check that it is hidden. Toggling `showCancelButton` in both directions and assigning an empty list to an open sheet cover the rest. A case that assigns everything before showing should confirm that the initial look is unchanged. I would also check on a device that the sheet's height follows when rows are added, since that depends on the sheet's layout behavior.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom-sheet menu from properties the caller sets: an optional title, one tappable row
- * per action item and an optional cancel button. onCreateView reads these properties once, so they
- * must be assigned before the view is created. Tapping cancel or any row closes the sheet.
+ * per action item and an optional cancel button. The properties may be assigned before the view is
+ * created or, on the main thread, while the sheet is open, which then redraws the affected part.
+ * Only an assignment is noticed, not a change inside a mutable list. Tapping cancel or any row
+ * closes the sheet, and so does assigning an empty action list while it is open.
  */
 package com.zalvolia.android.ecp.ui.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +20,29 @@
 
 class TitleBottomActionDialogFragment : RoundTopBottomSheetDialogFragment() {
     var titleItem: ItemAction? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var actionItems: List<ItemAction>? = null
+        set(value) {
+            field = value
+            if (contentView == null) return
+            if (value.isNullOrEmpty()) dismissAllowingStateLoss() else bindActions(layoutInflater)
+        }
     var showCancelButton: Boolean = true
+        set(value) {
+            field = value
+            contentView?.findViewById<View>(R.id.cancelBtn)?.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
     var onCancelListener: (() -> Unit)? = null
+
+    // Set only while the menu's view exists; until then the setters above just store their value
+    private var contentView: View? = null
+    private val actionRows = mutableListOf<View>()
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultTitleVisibility: Int = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,9 +66,23 @@
                 dismiss()
             }
         }
-        val mainContainer = topView.findViewById<LinearLayout>(R.id.mainContainer)
+        topView.findViewById<TextView>(R.id.tv_title).let {
+            defaultTitleColors = it.textColors
+            defaultTitleVisibility = it.visibility
+        }
+        contentView = topView
+        bindTitle()
+        bindActions(inflater)
+        return topView
+    }
+
+    private fun bindTitle() {
+        val titleView = contentView?.findViewById<TextView>(R.id.tv_title) ?: return
+        // Go back to the layout's own look first, so nothing of an earlier title remains
+        titleView.setTextColor(defaultTitleColors)
+        titleView.visibility = defaultTitleVisibility
         titleItem?.let { titleItem ->
-            topView.findViewById<TextView>(R.id.tv_title).apply {
+            titleView.apply {
                 text = titleItem.text
                 titleItem.color?.let {
                     // The color is turned into an Int with toInt and used as a packed ARGB color;
@@ -55,6 +92,13 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindActions(inflater: LayoutInflater) {
+        val mainContainer = contentView?.findViewById<LinearLayout>(R.id.mainContainer) ?: return
+        // Remove only the rows added here; the container may hold other views from the layout
+        actionRows.forEach { mainContainer.removeView(it) }
+        actionRows.clear()
         actionItems?.forEach { item ->
             val view =
                 inflater.inflate(R.layout.item_title_bottom_action_dialog, mainContainer, false)
@@ -70,6 +114,7 @@
                             )
                         )
                     }
+            actionRows.add(view)
             view.findViewById<TextView>(R.id.tv_text).apply {
                 text = item.text
                 item.color?.let {
@@ -81,7 +126,12 @@
                 item.listener?.invoke()
             }
         }
-        return topView
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        actionRows.clear()
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
